The resend button test claims that the button is hidden for five seconds after each send, but after a resend it only checks that the button is hidden at once and visible five seconds later. A resend that brought the button back much too early would still pass. Hold the period after a resend to the same five seconds as the one after the first send.

The test's name, resendIsHiddenForFiveSecondsAfterEachSend, promises the same timing for every send, but the two halves of the test do not measure it equally. For the first send the clock is advanced by 4,900 ms, the button must still be GONE, and after another 100 ms it must be VISIBLE. After the tap on buttonResendCode the test checks GONE immediately, then advances by 5,000 ms in one step and checks VISIBLE. Nothing looks at the button between those two moments.

That single step makes the second half an upper bound only. Suppose the resend used a delay of 1,000 ms. The button is GONE right after the tap, becomes visible at 1,000 ms and is still visible at 5,000 ms, so the present assertions all pass although the button was hidden for a fifth of the promised time. With the check at 4,900 ms in place, the same delay fails there, because the button is already VISIBLE when GONE is expected. A delay of exactly 5,000 ms passes both before and after: the button is GONE at 4,900 ms and VISIBLE at 5,000 ms. A delay of 6,000 ms already fails today at the last assertion, and it continues to fail there.

I could simply repeat the four stepping lines after the resend. The gap exists because the two periods are written out separately and one of them is shorter than the other, so I prefer to put the stepping into one private helper, assertShownOnlyAfterFiveSeconds, and call it for both sends. The numbers 4,900 and 100 then stand in one place, together with the comment that explains them. When the helper fails, the stack trace still shows which of the two calls it came from.

The helper relies on being called directly after a send, since it counts from the current position of the clock that host.advance steps. Both calls meet that condition: the first follows the attach and the lookup of the button, and the second follows the tap with only assertions in between. I am assuming that host.click itself does not move the test clock by 100 ms or more, which is probably so given that the clock is selected explicitly with testClock = true. The immediate GONE check after the tap stays in the test and does not move into the helper. It shows that the tap itself hides the button, and the first send has no such check today, so I do not want to add a new expectation there in passing.

The total time advanced after the resend remains 5,000 ms, so code that behaves correctly sees the same clock movement as before, only in two steps. The check that the resend reports PhoneNumber("+15125550102") is unaffected. What the test should pin down afterwards is that, for the first send and for the resend alike, the button is still hidden at 4,900 ms and visible at 5,000 ms.

@@ -145,6 +145,17 @@
      */
     @get:Rule val host = LoggedOutTestHost(testClock = true)
 
+    /**
+     * To be called right after a send, before the clock moves: 4,900 ms keeps the button hidden and
+     * the next 100 ms reaches 5,000 and shows it, pinning the delay to five seconds.
+     */
+    private fun assertShownOnlyAfterFiveSeconds(resend: View) {
+        host.advance(4_900)
+        assertEquals(View.GONE, resend.visibility)
+        host.advance(100)
+        assertEquals(View.VISIBLE, resend.visibility)
+    }
+
     @Test
     fun resendIsHiddenForFiveSecondsAfterEachSend() {
         val resent = mutableListOf<PhoneNumber>()
@@ -165,20 +176,16 @@
         host.attach(router)
         val resend = host.view<View>(R.id.buttonResendCode)
 
-        // 4,900 ms keeps the button hidden and the next 100 ms reaches 5,000 and shows it, pinning
-        // the delay to five seconds.
-        host.advance(4_900)
-        assertEquals(View.GONE, resend.visibility)
-        host.advance(100)
-        assertEquals(View.VISIBLE, resend.visibility)
+        // Attaching the code screen counts as the first send.
+        assertShownOnlyAfterFiveSeconds(resend)
 
         host.click(R.id.buttonResendCode)
         // The number was built from ten bare digits, yet the resend reports
         // PhoneNumber("+15125550102").
         assertEquals(listOf(PhoneNumber("+15125550102")), resent)
-        // Each send, a resend included, starts the hidden period again.
+        // Each send, a resend included, starts the hidden period again: the tap hides the button at
+        // once, and it stays hidden for the full five seconds, not just for a part of them.
         assertEquals(View.GONE, resend.visibility)
-        host.advance(5_000)
-        assertEquals(View.VISIBLE, resend.visibility)
+        assertShownOnlyAfterFiveSeconds(resend)
     }
 }
